The word-effect screen always draws both words at size 40 in black, so the screen that launches it cannot pick a larger size or another colour for the text. Launchers should be able to pass an optional text size ("textSize") and text colour ("textColor") in the intent. When these are missing the screen must look exactly as it does now, and a bad size must not break it.

Today onCreate builds two mutable canvases, a white one and a gray one, both sized from a mipmap resource. It then calls ImageUtil.drawTextToCenter on each with the fixed arguments 40 and Color.BLACK. Those two literals are the only things that decide how the words look in the preview and, through mImages and presenter.solveBitmaps, in the saved GIF. The intent already carries the two words as the "foreground" and "background" extras. It has no way to carry anything about how they are drawn. Long words cannot be shrunk and short words cannot be enlarged, and the colour cannot be changed.

I want to follow the pattern the screen already uses, which is optional intent extras read in onCreate. The sizes and colours will be read once, before the two drawTextToCenter calls, and passed to both calls. That way the foreground and background frames stay consistent, and the tap-to-toggle preview still compares like with like. I will give the extras public key constants so a launcher can refer to them instead of retyping strings. The current 40 and Color.BLACK become named defaults. Adding parameters to drawTextToCenter or adding a settings UI here would reach beyond this screen's own job. The launcher is the natural place to choose the style, since it is where the words come from.

getIntExtra returns the default when the key is absent. So the existing launch, which passes only the two words, gets 40 and black and keeps today's output. The size needs a guard. Zero or a negative number would make an invisible or broken frame, so any non-positive value is logged with Logger.e, as the screen already logs the words, and replaced by the default. Colour takes any int because every int is a valid ARGB value. A caller could choose a fully transparent colour, or a gray close to the background canvas, and the background word would then be hard to see. I treat that as the caller's choice and do not second-guess it. The file header comment says the foreground word is drawn in black. That is no longer always true, so I will reword it to say black is only the default.

Take a launch with no style extras. Under the current lines both words are drawn at 40 in black. Under the new lines textSize is 40 and textColor is Color.BLACK, so the bitmaps are the same. Now take a launch with textSize 60 and textColor Color.RED. Today those extras are ignored and the words come out at 40 in black. Afterwards both words are drawn at 60 in red on the white and gray canvases. A launch with textSize 0 logs "invalid text size 0, using default" and draws at 40.

A test should check three things. Without extras the preview bitmap has to match today's. A given size and colour has to reach both frames. A non-positive size has to fall back to 40. The save path, createGif arguments and finishCreate are left as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds two text frames: the foreground word in black on a white canvas and the background word
- * on a gray canvas. The first frame is shown, and tapping the image flips between the two. Both
+ * Builds two text frames: the foreground word on a white canvas and the background word on a gray
+ * canvas, both drawn in black at size 40 unless the launching intent passes the optional
+ * "textSize" and "textColor" extras. The first frame is shown, and tapping the image flips
+ * between the two. Both
  * frames go to GifMakePresenter in onCreate. The save button then asks the presenter to encode
  * them once storage permission is granted. The presenter reports back through finishCreate, which
  * on success offers the saved file to other apps through a share chooser.
@@ -63,6 +65,19 @@
     private boolean isFore = true;
     private GifMakePresenter presenter;
     private List<Bitmap> mImages;
+
+    /**
+     * Optional int extra: text size used for both words. Missing or non-positive values fall back
+     * to DEFAULT_TEXT_SIZE.
+     */
+    public static final String EXTRA_TEXT_SIZE = "textSize";
+    /**
+     * Optional int extra: ARGB color used for both words. Missing values fall back to
+     * DEFAULT_TEXT_COLOR.
+     */
+    public static final String EXTRA_TEXT_COLOR = "textColor";
+    private static final int DEFAULT_TEXT_SIZE = 40;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +100,18 @@
         mBackBack.eraseColor(Color.GRAY);
         Logger.e(mForeWord);
         Logger.e(mBackWord);
+        // Both words share one size and color so the two frames stay comparable.
+        int textSize = getIntent().getIntExtra(EXTRA_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        if (textSize <= 0) {
+            Logger.e("invalid text size " + textSize + ", using default");
+            textSize = DEFAULT_TEXT_SIZE;
+        }
+        int textColor = getIntent().getIntExtra(EXTRA_TEXT_COLOR, DEFAULT_TEXT_COLOR);
         // 后景+文字+文字
-        mForeBitmap = ImageUtil.drawTextToCenter(mContext, mBackFore, mForeWord, 40, Color.BLACK);
-        mBackBitmap = ImageUtil.drawTextToCenter(mContext, mBackBack, mBackWord, 40, Color.BLACK);
+        mForeBitmap =
+            ImageUtil.drawTextToCenter(mContext, mBackFore, mForeWord, textSize, textColor);
+        mBackBitmap =
+            ImageUtil.drawTextToCenter(mContext, mBackBack, mBackWord, textSize, textColor);
         mIvEffect.setImageBitmap(mForeBitmap);
         presenter = new GifMakePresenter(this);
         // The list order sets the frame order handed to the presenter: the foreground word first,
